When the O2O query finishes while no live listener is attached, the outcome never reaches a listener that turns up later. The first result is stored but only forwarded at the moment it arrives, and a failure that finds nobody is lost completely. A view that attaches late, or replaces one that has been collected, therefore waits for news that never comes. Let such a listener be attached and immediately told the stored result, or, when there is none, the latest failure that nobody received. Listeners must stay weakly held, and code that assigns the existing reference directly must behave as it does today.

The component sits between a request and a listener it only knows through callbackRef, a weak reference. That is a sensible choice, since a long-lived component should not keep a listener alive. The cost is that delivery depends entirely on timing: an outcome is forwarded at the instant it arrives, and only if the reference is set and its referent still exists. The comment on callbackRef says so openly: once the referent is cleared, results and failures are dropped without notice.

The two kinds of outcome are lost in different ways. For a result, handleResult stores the object in queryData and then looks for a listener. If there is none, the data survives but nobody is told. Worse, the branch is entered only while queryData is null, so a second result cannot rescue the situation. For a failure nothing is stored at all; the comment there states that failures are not remembered. A listener that attaches afterwards cannot distinguish a request still in flight from one that has already failed.

The root cause is that attaching a listener is just a field assignment. The component has no moment at which it can notice a newcomer and bring it up to date. So the central piece is a method, registerQueryListener, which wraps the listener in a new WeakReference, puts it in callbackRef and then hands over whatever is already known. MainViewModelFactory only constructs the component with its componentModel and nodeBundle, and the constructor signature does not move, so that call is unaffected.

I consider holding a strong reference to the listener and reject it. It would cure the collected-referent case, but it would give up the reason for the weak reference, and it would do nothing for a listener that attaches after the outcome. Telling every attaching party to read queryData first is no better: it covers results only, and it spreads the same check over every place that attaches. Keeping the outcome in the component and replaying it on registration handles both kinds in one spot.

A stored result goes to the listener on every registration, not just the first. Because queryData is the lasting answer of this component, a replacement listener needs it as much as the first one did. A failure is different: it is an event, and replaying one that somebody has already handled could show an error twice. I therefore keep a failure only when it finds no live listener, and hand it over once. Both fields that hold it are cleared before onFailure is called, so a listener that registers again from inside that callback does not receive the same failure a second time.

One field is not enough to remember a failure. Nothing in the forwarding branch rules out a null response; today it would simply be passed to the listener as null. If I used a null missedFailure to mean that nothing was missed, such a failure would vanish again. A separate boolean, failureMissed, carries the fact and missedFailure carries the payload, so a null response is replayed as onFailure(null), the same call a live listener would have got.

Take a result D that arrives while callbackRef is null, followed by a listener L. Under the present lines queryData becomes D, the check on callbackRef fails, and assigning a reference to L afterwards triggers nothing, so L receives zero calls. With the new method, queryData is still D when L registers, and L gets onSuccess(D) before registerQueryListener returns. If L is later collected and M registers, M also gets onSuccess(D).

Now take a failure F with no listener, then L. At present the failure branch is skipped because callbackRef is null, and F is gone. Afterwards failureMissed is true and missedFailure is F, so registering L calls onFailure(F) and resets the pair to false and null. A second listener M that registers next hears nothing from F. If D arrives between F and L, accepting the result clears the missed failure and L gets only onSuccess(D), which is right because the request has succeeded in the meantime.

Some orderings deserve care. Only the latest failure should count, so a failure that is delivered live also wipes an older missed one; otherwise a later registration could replay stale news. A failure that arrives after a result and finds nobody is not kept, since the replay would always prefer the result, but a live listener still gets it as now. A null result with no listener remains unannounced, because queryData cannot tell it from no result. Registering null detaches the current listener and leaves a missed failure waiting for the next real one.

Direct assignment to callbackRef has to keep working, because the field is public and other code probably sets it. Such code gets live outcomes exactly as before and no replay, so nobody starts receiving calls they did not ask for. Both forwarding branches now find their listener through one small helper, liveQueryListener, which does the null check and the get in one place. The new methods open with the same $ipChange dispatch as their neighbours, so the statement in the header about each method stays accurate. The header and field comments that describe dropped outcomes change too.

One point remains to be checked: I add no locking. The present code reads and writes queryData and callbackRef without any, and outcomes and registration probably both happen on the main thread. If they do not, an outcome could slip between storing the reference and the replay and reach the listener twice, and that would need its own treatment.

A test should pin down the late cases with a recording listener: a result before registration gives exactly one onSuccess, and a failure before registration gives exactly one onFailure, including with a null response. It should confirm that a second registration repeats the result but not the failure, that a result supersedes an earlier missed failure, and that a failure already delivered live is not replayed. A last case should assign callbackRef directly after a result and verify that no call is made.

@@ -3,7 +3,9 @@
  * weak reference. The anonymous listener stored in callback gets request outcomes. A success is
  * cast to QueryO2OData, stored in queryData, then forwarded. A failure is cast to MtopResponse and
  * forwarded. Forwarding happens only while callbackRef is set and its referent has not been
- * collected. A set $ipChange sends each method to ipc$dispatch instead.
+ * collected. A stored result, or else a failure that found no listener, is handed to a listener that
+ * attaches later through registerQueryListener. A set $ipChange sends each method to ipc$dispatch
+ * instead.
  */
 package app.media;
 
@@ -22,24 +24,26 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Because the listener is held weakly, this component does not keep it alive. Once the
-     * referent is cleared, results and failures are dropped without notice.
+     * referent is cleared, outcomes wait for the next registerQueryListener call. Assigning this
+     * field directly only affects outcomes that arrive afterwards and replays nothing.
      */
     public WeakReference<MtopResultListener<QueryO2OData>> callbackRef;
     public MtopResultListener<QueryO2OData> callback = new MtopResultListener() {
         public static transient volatile IpChange $ipChange;
 
-        // Only the first result is kept and forwarded to the registered listener.
+        // Only the first result is kept and forwarded to the registered listener. It also replaces
+        // any failure that is still waiting for a listener.
         public void handleResult(QueryO2OData queryO2OData) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && (ipChange instanceof IpChange)) {
                 ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/sdk/request/o2o/QueryO2OData;)V", new Object[]{this, queryO2OData});
             } else if (O2OQueryComponent.this.queryData == null) {
                 O2OQueryComponent.this.queryData = queryO2OData;
-                if (O2OQueryComponent.this.callbackRef != null) {
-                    MtopResultListener<QueryO2OData> mtopResultListener = O2OQueryComponent.this.callbackRef.get();
-                    if (mtopResultListener != null) {
-                        mtopResultListener.onSuccess(queryO2OData);
-                    }
+                O2OQueryComponent.this.failureMissed = false;
+                O2OQueryComponent.this.missedFailure = null;
+                MtopResultListener<QueryO2OData> mtopResultListener = O2OQueryComponent.this.liveQueryListener();
+                if (mtopResultListener != null) {
+                    mtopResultListener.onSuccess(queryO2OData);
                 }
             }
         }
@@ -70,11 +74,15 @@
             IpChange ipChange = $ipChange;
             if (ipChange != null && (ipChange instanceof IpChange)) {
                 ipChange.ipc$dispatch("b.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, mtopResponse});
-            } else if (O2OQueryComponent.this.callbackRef != null) {
-                MtopResultListener<QueryO2OData> mtopResultListener = O2OQueryComponent.this.callbackRef.get();
+            } else {
+                MtopResultListener<QueryO2OData> mtopResultListener = O2OQueryComponent.this.liveQueryListener();
+                // Only the latest failure counts, so one that is delivered also drops an older
+                // missed one. Once there is a result, a missed failure is not worth keeping.
+                boolean missed = mtopResultListener == null && O2OQueryComponent.this.queryData == null;
+                O2OQueryComponent.this.failureMissed = missed;
+                O2OQueryComponent.this.missedFailure = missed ? mtopResponse : null;
                 if (mtopResultListener != null) {
-                    // Failures are not remembered, so unlike results, every failure reaches a live
-                    // listener.
+                    // Unlike results, every failure reaches a live listener.
                     mtopResultListener.onFailure(mtopResponse);
                 }
             }
@@ -93,9 +101,50 @@
         }
     };
     public QueryO2OData queryData;
+    /**
+     * True while a failure that found no live listener waits for the next registration. The
+     * response itself may be null, so missedFailure alone cannot tell.
+     */
+    private boolean failureMissed;
+    private MtopResponse missedFailure;
 
     public O2OQueryComponent(ComponentModel componentModel, NodeBundle nodeBundle) {
         super(componentModel, nodeBundle);
+    }
+
+    /**
+     * Makes listener the receiver of request outcomes, held only weakly, and brings it up to date
+     * before returning. A stored result is handed over on every registration. Without one, a
+     * failure that nobody received is handed over once. Null detaches the current listener.
+     */
+    public void registerQueryListener(MtopResultListener<QueryO2OData> listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("registerQueryListener.(Lcom/taobao/android/trade/boost/request/mtop/MtopResultListener;)V", new Object[]{this, listener});
+            return;
+        }
+        this.callbackRef = new WeakReference<MtopResultListener<QueryO2OData>>(listener);
+        if (listener == null) {
+            return;
+        }
+        if (this.queryData != null) {
+            listener.onSuccess(this.queryData);
+        } else if (this.failureMissed) {
+            MtopResponse mtopResponse = this.missedFailure;
+            // Cleared first, so registering again from onFailure does not repeat the failure.
+            this.failureMissed = false;
+            this.missedFailure = null;
+            listener.onFailure(mtopResponse);
+        }
+    }
+
+    // Returns null when no listener is set or the referent has been collected.
+    private MtopResultListener<QueryO2OData> liveQueryListener() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (MtopResultListener<QueryO2OData>) ipChange.ipc$dispatch("liveQueryListener.()Lcom/taobao/android/trade/boost/request/mtop/MtopResultListener;", new Object[]{this});
+        }
+        return this.callbackRef != null ? this.callbackRef.get() : null;
     }
 
     public static Object ipc$super(O2OQueryComponent component, String methodName, Object... args) throws InstantReloadException {
